SourceObservable takes an int kind and an untyped source, and only casts the source when someone subscribes. A wrong pairing, such as kind 0 with something other than an HTTP call, builds without complaint. It then fails on every subscription, either as a ClassCastException or as an onError the subscriber cannot explain. The code that built it is long gone by then.

Construction should reject a source whose type does not fit its kind, including null, and name both. Callers should also get typed static factories for each kind and named kind values, so they no longer rely on bare numbers. Existing calls like new SourceObservable(0, call) must keep working.

Today the constructor just stores `kind` and `source`. All interpretation happens in `subscribeActual`, where each switch branch casts `this.source` to the type that branch needs. Kind 0 casts to `HttpCall`, 1 to `AvailablePromotionsFragmentRef`, 2 to `BundleParamsFactory`, 3 to `Object[]`, 4 to `EventSource` and 5 to `UserDetailsSingle`. Every other value falls into `default` and casts to `SingleSource`, then `SingleChain`. The kind-to-type contract exists only as those casts, and nothing enforces it until a subscriber arrives.

How a mismatch shows up depends on the kind. For kinds 0, 3, 4, 5 and the default, the cast sits outside any try block, so a wrong type throws a ClassCastException straight out of `subscribeActual`. For kind 0 that happens even before `onSubscribe` is called. For kinds 1 and 2 the cast is inside a try. A wrong type or a null is caught there: kind 2 hands it to `EmptyDisposable.error(ex, t)`, and kind 1 passes it to `emitter.b(ex)`. The subscriber then gets an error that looks like a failure of the source rather than a construction mistake. Either way the fault repeats on every subscription and points nowhere near the line that built the observable.

The fix I want is to check the source once, in the constructor, against the type its kind will cast it to. A mismatch then fails where it was made. The constructor already assigns the fields before `super()`, so I can route the source through a static helper in that same pre-super position. A static method is legal there. One helper maps a kind to its expected `Class`, and another calls `isInstance` and throws an IllegalArgumentException naming the kind, the expected type and the actual class, or null. `isInstance` gives the same answer as the cast for every case that matters. `Object[].class.isInstance` accepts a `String[]` just as the cast does and rejects an `int[]` just as the cast does. It also returns false for null, so a null source is rejected for every kind.

Rejecting null does change behaviour for kinds 1 and 2. There a null source today surfaces as an onError at subscribe time, and afterwards it is an exception at construction. That is the point of the task, not a side effect, and the task states it. For the other kinds null is already a NullPointerException on subscribe, just later.

Unknown kinds need care. Any kind outside 0 to 5 currently means "single-value source", and I cannot rule out that some caller relies on, say, 6 or 7. So the mapping keeps a `default` branch that expects `SingleChain` rather than rejecting unfamiliar kinds. I check `SingleChain` because it is the type the value finally ends up as. It is probably a `SingleSource` too, given the double cast, but that still has to be checked. If it were not, the `SingleSource` cast would still fail at subscribe exactly as today.

The second half is removing the bare numbers. I add public constants for the seven kinds: `KIND_CALL`, `KIND_CREATE`, `KIND_DEFER`, `KIND_ARRAY`, `KIND_EVENT_SOURCE`, `KIND_WRAP` and `KIND_SINGLE`. They keep the existing values 0 to 5, and 6 stands for the single-value kind. The switch labels in `subscribeActual` and the type mapping both use them. The two switches then cannot drift apart silently, and a reader sees a name instead of a digit. Because they are compile-time constants, they work as case labels with no change in dispatch.

On top of the constants I add one static factory per kind: `fromCall`, `create`, `defer`, `fromArray`, `fromEventSource`, `wrap` and `fromSingle`. Each takes the precise parameter type, so the compiler catches most mismatches before the runtime check is ever reached. I considered splitting the switch into per-kind methods or subclasses instead. That would mean moving every branch body without changing what it does, and the gain here comes from typed entry points and the constructor check, not from where the branch code lives. The public constructor stays as it is, because the call adapter builds `new SourceObservable(0, call)` and `WrappingObservable` takes a `SourceObservable`. Both keep compiling and behave identically for a correct `HttpCall`.

Some checks cannot move to construction. Kind 2's supplier result is only known at subscribe time, so its `(UserDetailsSingle)` cast and the "The supplier returned a null ObservableSource" check stay inside the try as before. Null elements in a kind 3 array are also still reported at emission, with the "The element at index i is null" error. Checking the array up front would change when that error appears and would walk the array twice. Array contents may also change between construction and subscription.

Two examples show the difference. Take `new SourceObservable(0, "x")`. Today it builds, and each subscribe throws a ClassCastException from the `(HttpCall)` cast. With the new lines the constructor throws IllegalArgumentException with "Kind 0 expects a source of type http.HttpCall but got java.lang.String". Now take `new SourceObservable(2, null)`. Today each subscription calls `get()` on null, catches the NullPointerException and delivers it through `EmptyDisposable.error`. Afterwards construction throws "Kind 2 expects a source of type functions.BundleParamsFactory but got null". Meanwhile `SourceObservable.fromArray(new Object[] {"a", null})` still builds and still emits "a" and then the index-1 error.

The header comment says how `kind` fixes the cast, so I extend it to name the constants next to the numbers and to say that the constructor checks the pairing. The comment on the default branch currently presents it as the single-value case only. It should say that it serves `KIND_SINGLE` and any other unlisted kind, since that fallback is deliberately kept.

Tests should pin a few things. Each factory should produce the kind its constant names. A mismatched source should produce an IllegalArgumentException whose message carries the kind and both type names. Null should be rejected for every kind, including 1 and 2. An arbitrary unknown kind such as 9 should accept a `SingleChain` and reject anything else. A subtype array like `String[]` should pass for kind 3. One more test should confirm that the existing kind 0 path still clones and enqueues the call.

@@ -1,8 +1,12 @@
 /*
  * Builds an observable whose behaviour depends on kind, which also fixes how source is cast. Kind
- * 0 runs a cloned HTTP call through SafeObserver. Kind 1 hands an emitter to a source. Kind 2 asks
- * a supplier for the real source at subscribe time. Kind 3 emits an array's elements. Kinds 4 and
- * 5 forward to other sources, and the default adapts a single-value source.
+ * 0 (KIND_CALL) runs a cloned HTTP call through SafeObserver. Kind 1 (KIND_CREATE) hands an
+ * emitter to a source. Kind 2 (KIND_DEFER) asks a supplier for the real source at subscribe time.
+ * Kind 3 (KIND_ARRAY) emits an array's elements. Kinds 4 and 5 (KIND_EVENT_SOURCE, KIND_WRAP)
+ * forward to other sources, and KIND_SINGLE or any other kind adapts a single-value source.
+ * The constructor checks source against the type its kind casts it to, so a mismatch or a null
+ * fails with an IllegalArgumentException when the observable is built rather than on each
+ * subscription. The static factories pick the matching kind for a typed source.
  */
 package observable;
 
@@ -31,19 +35,86 @@
 import functions.BundleParamsFactory;
 
 public final class SourceObservable extends reactive.Observable {
+    public static final int KIND_CALL = 0;
+    public static final int KIND_CREATE = 1;
+    public static final int KIND_DEFER = 2;
+    public static final int KIND_ARRAY = 3;
+    public static final int KIND_EVENT_SOURCE = 4;
+    public static final int KIND_WRAP = 5;
+    // Any kind not listed above is treated as a single-value source; this is the named one.
+    public static final int KIND_SINGLE = 6;
+
     public final int kind;
     public final Object source;
 
     public SourceObservable(int i, Object obj) {
         this.kind = i;
-        this.source = obj;
+        this.source = requireSource(i, obj);
         super();
+    }
+
+    public static SourceObservable fromCall(HttpCall call) {
+        return new SourceObservable(KIND_CALL, call);
+    }
+
+    public static SourceObservable create(AvailablePromotionsFragmentRef source) {
+        return new SourceObservable(KIND_CREATE, source);
+    }
+
+    public static SourceObservable defer(BundleParamsFactory supplier) {
+        return new SourceObservable(KIND_DEFER, supplier);
+    }
+
+    public static SourceObservable fromArray(Object[] items) {
+        return new SourceObservable(KIND_ARRAY, items);
+    }
+
+    public static SourceObservable fromEventSource(EventSource source) {
+        return new SourceObservable(KIND_EVENT_SOURCE, source);
+    }
+
+    public static SourceObservable wrap(UserDetailsSingle source) {
+        return new SourceObservable(KIND_WRAP, source);
+    }
+
+    public static SourceObservable fromSingle(SingleChain source) {
+        return new SourceObservable(KIND_SINGLE, source);
+    }
+
+    // Checks source against the type subscribeActual casts it to for this kind, so a wrong
+    // pairing fails here instead of on every subscription.
+    private static Object requireSource(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expected.getName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
+
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALL:
+                return HttpCall.class;
+            case KIND_CREATE:
+                return AvailablePromotionsFragmentRef.class;
+            case KIND_DEFER:
+                return BundleParamsFactory.class;
+            case KIND_ARRAY:
+                return Object[].class;
+            case KIND_EVENT_SOURCE:
+                return EventSource.class;
+            case KIND_WRAP:
+                return UserDetailsSingle.class;
+            default:
+                return SingleChain.class;
+        }
     }
 
     @Override
     public final void subscribeActual(KycDocumentEffect t) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 HttpCall call = (HttpCall) this.source;
                 // Cloned so each subscription gets its own call and the stored call is never
                 // enqueued itself.
@@ -56,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CREATE:
                 j_2 emitter = new j_2(t);
                 t.onSubscribe(emitter);
                 try {
@@ -72,7 +143,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DEFER:
                 UserDetailsSingle supplied = null;
                 try {
                     // The supplier is called once per subscription. A thrown error or a null
@@ -87,7 +158,7 @@
                 }
                 supplied.subscribe(t);
                 return;
-            case 3:
+            case KIND_ARRAY:
                 Object[] array = (Object[]) this.source;
                 K_2 arrayDisposable = new K_2(t, array);
                 t.onSubscribe(arrayDisposable);
@@ -114,15 +185,16 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_EVENT_SOURCE:
                 M_2 inner = new M_2(0, t);
                 ((EventSource) this.source).subscribe(inner);
                 return;
-            case 5:
+            case KIND_WRAP:
                 ((UserDetailsSingle) this.source).subscribe(t);
                 return;
             default:
-                // Wraps the observer in y_2 so a single-value source can feed it.
+                // KIND_SINGLE and any unlisted kind: wraps the observer in y_2 so a single-value
+                // source can feed it.
                 y_2 singleObserver = new y_2(t);
                 ((SingleChain) ((SingleSource) this.source)).subscribe(singleObserver);
                 return;
